The photo list misbehaves at its edges. A row whose path is empty or only whitespace still gets handed to the image loader, and tapping it opens a viewer with nothing to show. Asking that viewer for the file starts a blocking download that can only fail and prints a stack trace. A second quick tap on a row's delete button, while its removal is still animating, can report a stale position and remove the wrong photo. Blank paths should show the placeholder and open nothing, and taps on rows that are already gone should be ignored.

When a row is bound, `convert` passes the path to `ImgUtils.load` without checking it. It sets a delete listener that calls `listener.del(helper.getLayoutPosition())` at click time. It also sets an image listener that opens an XPopup viewer for that path. The nested `ImageLoader` gives the viewer two things: `loadImage` runs Glide with a placeholder at original size, and `getImageFile` blocks on `downloadOnly().submit().get()`. It prints any exception and returns null. None of these paths looks at what the string actually holds.

The activities build these adapters from lists of image paths, and other adapters in the program share the same `ImageLoader`. An empty or whitespace-only entry can therefore reach every one of these places. With an item of "", the row hands "" to `ImgUtils.load`, which probably ends in a failed Glide load. A tap then opens a full viewer for "". The viewer's `getImageFile` call waits on a download that cannot succeed and logs an exception for what is really just an absent photo.

The delete path has a separate problem. The comment says the layout position is read at click time so that it follows moves. That is right while the row is alive. After the first tap, though, the caller removes the item and notifies the adapter. The removed holder stays on screen while its removal animates. During that time RecyclerView offsets the removed holder's position record, so `getLayoutPosition` can return a position that now belongs to a neighbouring row. A quick second tap would then ask the caller to delete a photo the user never touched. `getAdapterPosition`, by contrast, returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data changed and has not been laid out yet. That makes it a good gate.

I keep passing the layout position to `del`. That is what callers receive today, and switching them to the adapter position would change their values in cases that are not broken. So the adapter position decides only whether the tap counts at all. On top of that I check the layout position against the data range, after subtracting `getHeaderLayoutCount()`. A position that does not map to an item in `getData()` is dropped rather than reported. If there are no headers, the offset is zero, and the check simply confirms the index is inside the list the caller is about to remove from.

For blank paths I want one definition of "blank" that the row, the viewer's loader and the file lookup all share. Three ad-hoc checks could drift apart. A small private static helper on the adapter, returning true for null, for an empty string, or for a string that trims to empty, is the simplest shared definition. The nested static `ImageLoader` can call it without any new wiring. Any other kind of uri object is treated as real and goes through to Glide as before.

In `convert`, a blank item no longer goes to `ImgUtils`. The row clears any Glide request still attached to the `ImageView` and sets `R.drawable.ic_take_photo`, the same placeholder the viewer uses. The clear matters because rows are recycled: a slow request started for an earlier path could otherwise land on top of the placeholder. `ImgUtils` probably loads through Glide, so clearing through `Glide.with(mContext)` is what cancels it. The image click handler returns early for a blank item, so no viewer opens.

I could have left the viewer alone and only guarded the row. But `ImageLoader` is public and other adapters and activities call it directly, so it needs its own guard. In `loadImage`, a blank uri clears the view's request, sets the placeholder and returns. In `getImageFile`, a blank uri returns null straight away. Null is already what callers get when the download fails, so they handle nothing new. They just no longer wait on it or see a printed stack trace. The comment about blocking still describes the real download path, so it stays as is.

Two examples show the change. Today, an item of "   " goes to `ImgUtils.load`, and a tap opens a viewer whose file lookup blocks, throws, prints and returns null. Afterwards the row shows `ic_take_photo`, a tap does nothing, and a direct `getImageFile(context, "   ")` returns null at once. For deletes, take a list of three photos where the user taps delete on the third, at layout position 2. `del(2)` runs and the caller removes it. A second tap on the fading row can today report a shifted position such as 1 and delete the second photo. Afterwards that tap sees `NO_POSITION` from `getAdapterPosition` and is ignored.

One consequence is that if a caller refreshes with `notifyDataSetChanged`, delete taps are ignored for the short time before the next layout. Losing a tap in that window is safer than deleting by a position that may no longer be right. The `listener` field is still called without a check, as its comment requires, so an adapter without a listener behaves as before. Non-blank paths go through exactly the same calls as today.

A test should bind a row with "", with whitespace and with a real path, and check that only the real path reaches the loader and opens a viewer. It should call `getImageFile` and `loadImage` with a blank string and check for null and the placeholder, with no request made. It should also remove an item, tap the removed holder's delete button before the animation ends, and check that `del` is not called a second time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +42,42 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.iv_pic);
-        ImgUtils.load(mContext,img, item);
+        if (isBlankPath(item)) {
+            // A blank path has nothing to load; clear any request left from a recycled row and
+            // show the placeholder instead.
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.ic_take_photo);
+        } else {
+            ImgUtils.load(mContext,img, item);
+        }
 
 
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item was just removed, or whose data changed before the next
+                // layout, has no adapter position; a second quick tap on it could otherwise
+                // report a stale layout position and delete the wrong photo.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The layout position is read at click time, not captured at bind, so it reflects
                 // moves made after binding.
-                listener.del(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                int dataIndex = position - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
+                }
+                listener.del(position);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank path has no image to show, so no viewer is opened for it.
+                if (isBlankPath(item)) {
+                    return;
+                }
 
                 // Opens a viewer for just this image, with the tapped view as its source and no
                 // save button.
@@ -72,10 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only paths as missing, so no load, download or viewer is
+     * attempted for them.
+     */
+    private static boolean isBlankPath(@Nullable Object uri) {
+        return uri == null || (uri instanceof String && TextUtils.isEmpty(((String) uri).trim()));
+    }
+
 
     public static class ImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
+            if (isBlankPath(uri)) {
+                // Nothing to fetch: drop any earlier request on this view and keep the placeholder.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_take_photo);
+                return;
+            }
             // The placeholder shows while loading; SIZE_ORIGINAL makes Glide load the full image
             // size instead of sizing it to the view.
             RequestOptions options = new RequestOptions()
@@ -86,6 +124,10 @@
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            if (isBlankPath(uri)) {
+                // No download is attempted for a blank path; the caller gets null as on failure.
+                return null;
+            }
             try {
                 // Blocks until the download finishes; any exception is printed and null is
                 // returned.
